Decoding a cached movie list that has no time silently yields time 0, which looks like a real but ancient timestamp. Callers who need to trust the cache age want an opt-in strict decode that rejects incomplete input and names what is missing. Default decoding must stay as it is.

Today deserialize starts time at 0L and data at null, then finishes with CachedMovieListResponse(data!!, time). An absent time is therefore indistinguishable from a stored 0, and an absent data ends in a bare NullPointerException that says nothing about the input. Whoever compares the time with the clock probably just sees a very old entry and cannot tell that the input was damaged.

Making time mandatory for everyone would be shorter, but saved entries without it load today and would begin to fail. The serializer is an object, so it has no constructor to carry a setting either. I prefer a second decoding strategy, strict, next to the ordinary one. Both go through one private decode function with a requireAll flag, so the reading logic is not duplicated. The strict strategy returns the same descriptor and only decodes, because writing has nothing to be strict about.

The check belongs after endStructure, when all input has been consumed, and before data!!, so that strict callers never meet the NullPointerException. It relies on bits0 holding bit 0 for data and bit 1 for time; I still have to confirm that both ways of reading set those bits. MissingFieldException from the serialization library fits, since it takes the list of absent names and the serial name, and both absences can be reported together.

For input with data and no time, the result now is an object with time 0. Through deserialize that stays so, while strict throws MissingFieldException listing time. For an empty object, deserialize still throws NullPointerException, and strict lists data and time. A complete input with time 1700000000000 gives the same object either way, and the existing round trip in JobsTest keeps passing the serializer itself. Tests should pin the missing-time case on both routes, the empty object under strict, and an explicit time of 0, which strict must accept because the element is present.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -45,9 +46,9 @@
      * strategy, which type erasure prevents from being checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): CachedMovieListResponse = decoder.run {
+    private fun decode(decoder: Decoder, requireAll: Boolean): CachedMovieListResponse = decoder.run {
         var data: BaseResponse<List<Movie>>? = null
-        // 0L is the time recorded when the input carries no time element.
+        // Without requireAll, 0L is the time recorded when the input carries no time element.
         var time: Long = 0L
 
         val input = beginStructure(descriptor)
@@ -91,10 +92,30 @@
             }
         }
         input.endStructure(descriptor)
-        // data!! throws NullPointerException if data never appeared, while a missing time leaves
-        // time at 0.
+        if (requireAll && bits0 != 3) {
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (bits0 and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        // Without requireAll, data!! throws NullPointerException if data never appeared, while a
+        // missing time leaves time at 0.
         CachedMovieListResponse(data!!, time)
     }
+
+    override fun deserialize(decoder: Decoder): CachedMovieListResponse = decode(decoder, requireAll = false)
+
+    /**
+     * Reads the same input as deserialize, but throws MissingFieldException naming every element
+     * that is absent instead of letting a missing time pass as 0.
+     */
+    val strict: DeserializationStrategy<CachedMovieListResponse> =
+        object : DeserializationStrategy<CachedMovieListResponse> {
+            override val descriptor: SerialDescriptor
+                get() = CachedMovieListResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CachedMovieListResponse = decode(decoder, requireAll = true)
+        }
 
     override fun serialize(encoder: Encoder, value: CachedMovieListResponse) {
         val output = encoder.beginStructure(descriptor)
